Uncommitted changes in the transaction edit frame can silently disappear. The frame deliberately ignores model-change notifications so that a user's edits are not overwritten. However, the other listener callbacks it inherits still schedule refreshes, and every refresh reloads the editor from scratch. Anything typed but not yet executed is then lost, and a later Execute commits the original content instead. A refresh of the transaction already being edited should leave the editor alone. Switching to a different transaction, or viewing one again after Cancel, should still load it fresh.

Today `doView` does the same three things every time it runs. It casts the argument to `EditableTransaction`, calls `transactionEditor.clear()`, and then calls `transactionEditor.setTransaction(trans.getTransaction(), 1)`. Nothing checks whether the editor already holds that transaction. The frame's own header comment says two things: `onModelChanged` is overridden to do nothing, and the other callbacks inherited from `ListeningViewFrame` still schedule refreshes. Those refreshes probably end in another `doView` call for the current view. In that case the editor is wiped and reloaded from the unchanged transaction, and the user's pending edits are thrown away.

The empty `onModelChanged` shows the intent. While a transaction is being edited, outside changes are not supposed to overwrite the editor. That protection is only partial, because every other refresh path still goes through the unconditional reload. The defect is therefore in `doView` itself, not in the listeners. I want `doView` to be idempotent for the view that is already loaded.

Here is an example. The user opens `EditableTransaction` A, changes a header in the editor, and some inherited callback triggers a refresh of A. Under the present lines the editor is cleared and reloaded from A's wrapped transaction, so the header change vanishes. Pressing Execute then commits the untouched content. Under the new lines `doView` sees that A and its wrapped transaction are exactly what it loaded last time. It returns before touching the editor, so the header change survives until Execute or Revert.

I will keep track of what was loaded in two new private fields. `loadedFrom` holds the `EditableTransaction` and `loadedTransaction` holds the object its `getTransaction()` returned at load time. I compare both by identity. Comparing only the wrapper would miss the case where the same `EditableTransaction` now wraps a different transaction; that case should load the new one.

Comparing only the wrapped object has a different flaw. If `getTransaction()` returned null on the very first view, null would equal the initial null field and the first load would be skipped. Including `loadedFrom`, which is null before any load while the argument never is, guarantees that the first view always loads.

`loadedTransaction` is typed as `Object` because I only need identity, and that avoids importing the transaction type. `setTransaction` keeps receiving `trans.getTransaction()` exactly as before, so its call is not retyped. The markers are set only after `setTransaction` returns. If loading throws, the next refresh tries again rather than believing the editor is loaded.

I considered keeping the refresh but skipping it only when the editor is dirty. I reject that because the editor's interface, as used here, offers `commit`, `discard`, `clear` and `setTransaction` but no dirty query. I also considered silencing the other listener callbacks the way `onModelChanged` is silenced. That would mean overriding inherited methods whose behaviour still has to be checked, and those refreshes may matter for other reasons. Guarding inside `doView` fixes every refresh path at once and stays inside this frame's own responsibility.

`clear()` must forget the markers. The Cancel button's listener calls `frame.clear()`, which runs `super.clear()` and then empties the editor. If the markers survived, viewing A again after Cancel would hit the early return and leave an empty editor. So `clear()` resets both fields after `transactionEditor.clear()`. Consider another example: the user cancels on A and then views A again. The markers are null, `doView` reloads A, and the editor shows A's content as it does today.

Revert is unaffected. It calls `transactionEditor.discard()`, which restores the editor's content without changing which transaction is loaded, so keeping the markers is correct. A successful Execute or `finish()` commits into the loaded transaction. A later refresh then skips reloading, and the editor already shows the committed state. Switching from A to B still clears and loads B, because `loadedFrom` is A.

I will also update the comments these changes affect. The header comment should state that `doView` only reloads when the view or wrapped transaction changes, and that `clear` forgets what was loaded. The old claim that refreshes are still scheduled is then true but harmless, and the comment should say so. The empty `onModelChanged` gets a short comment explaining why ignoring the event is now consistent with the other callbacks. The comment about clearing before loading in `doView` stays accurate, since the clear still happens whenever a load happens.

A test in the same package can call `doView` directly on an `EditableTransaction`. It should modify the editor content, call `doView` with the same object again, and assert that the change is still there. It should then call `clear()`, call `doView` again, and assert the original content is back. Viewing a second `EditableTransaction` should also show that the editor switches content.

The existing tests construct the frame with a null `ModelSelector`, check `commit` before and after Revert, and look up the tab pane. They do not depend on `doView` reloading repeatedly, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edit frame for an EditableTransaction: a TransactionEditor above Cancel, Revert and Execute
  * buttons, each wired to a listener that acts on the frame's current view. doView loads the
- * wrapped transaction into the editor, finish commits the editor's changes and clear empties it.
- * onModelChanged is overridden to do nothing, while the other listener callbacks inherited from
- * ListeningViewFrame still schedule refreshes.
+ * wrapped transaction into the editor unless that same transaction is already loaded, finish
+ * commits the editor's changes and clear empties it and forgets what was loaded.
+ * onModelChanged is overridden to do nothing. The other listener callbacks inherited from
+ * ListeningViewFrame still schedule refreshes, but a refresh of the view that is already in the
+ * editor leaves it untouched, so changes that have not been committed yet are kept.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -26,6 +28,10 @@
 public final class EditTransactionFrame extends ListeningViewFrame {
    private final JPanel editorPanel;
    final TransactionEditor transactionEditor;
+   // The view and the transaction it wrapped when the editor was last loaded, so that refreshing
+   // the same view does not throw away changes that have not been committed yet.
+   private EditableTransaction loadedFrom;
+   private Object loadedTransaction;
 
    public EditTransactionFrame(ModelSelector modelSelector) {
       super(modelSelector);
@@ -68,10 +74,20 @@
    @Override
    protected final void doView(Object o) {
       EditableTransaction trans = (EditableTransaction)o;
+      Object transaction = trans.getTransaction();
+      // Refreshes scheduled by the inherited listener callbacks call this again for the view that
+      // is already loaded. Reloading would clear the editor and lose what the user has changed, so
+      // the editor is only reloaded when the view or the transaction it wraps is a different one.
+      if (trans == loadedFrom && transaction == loadedTransaction)
+         return;
+
       // The editor is cleared before loading, so nothing from the previous transaction stays in
       // it.
       transactionEditor.clear();
       transactionEditor.setTransaction(trans.getTransaction(), 1);
+      // Only remembered once loading has succeeded, so a failed load is retried on the next view.
+      loadedFrom = trans;
+      loadedTransaction = transaction;
    }
 
    @Override
@@ -96,9 +112,15 @@
       // super.clear first detaches this frame's listeners from the current transaction through
       // setCurrentView(null), and only then is the editor emptied.
       transactionEditor.clear();
+      // Nothing is loaded any more, so viewing the same transaction again has to reload it.
+      loadedFrom = null;
+      loadedTransaction = null;
    }
 
    @Override
    public final void onModelChanged(ModelEvent modelEvent) {
+      // Ignored on purpose: reloading here would replace the user's uncommitted changes. Refreshes
+      // from the other callbacks are harmless because doView leaves an already loaded transaction
+      // alone.
    }
 }
